A car choice event carries only one level. When someone picks a model, the event holds that model's name and id, but the series and brand it belongs to are null, so screens that need them must have the fields patched in by hand or go without. A series choice lacks its brand in the same way. Let a poster supply the parent series and brand along with the choice, and let a receiver tell whether a brand, series or model was picked. Parents that do not fit the choice should be refused. Existing events must behave as today.

The car choice part of this event is split by level. The four-argument constructor takes a name, an id and isSeries, and writes the pair either to seriesName and seriesId or to modelName and modelId. The brand constructor fills BrandName and BrandId. Each of them fills exactly one pair, so an event never says where a model or series sits in the hierarchy, even though fields for all three levels stand side by side in the class.

That matters because a model name is rarely enough by itself. The poster usually knows the series and brand, since a user probably reaches a model by going through them, but there is no supported way to pass them on. CarPkEditActivity already assigns seriesId directly on an event, and EditProfileActivity reads BrandId, BrandName and seriesName from one. The need for more than one level is real, and today it is met by writing to public fields.

A concrete case shows the gap. Under the present lines, (key, "X", "12", false) gives modelName "X" and modelId "12", with seriesName, seriesId, BrandName and BrandId all null. The comment in the constructor says as much about the series fields. If the poster knows that the series is "S" with id "3" and the brand is "A" with id "7", those four values are lost unless it sets four fields one by one.

With the new lines, the same constructor call followed by withSeries("S", "3") and withBrand("A", "7") yields all three pairs, and getCarLevel returns CAR_MODEL. For a series choice such as (key, "X", "12", true), withBrand("A", "7") adds the brand, and getCarLevel returns CAR_SERIES. Without those extra calls the constructors fill the same public fields as now, so existing posters and receivers see no difference.

The obvious alternative is another constructor taking everything. I don't like it here. A model with both parents needs a key plus six Strings, and any two of them can be swapped without a compile error. A series with its brand needs a key plus four Strings, and that shape is probably already taken by a constructor for other content, which would have to be checked. Two small methods that return the event keep each name and id pair together and say which level they describe.

I keep the argument order as name before id, because both existing choice constructors take the name first. The brand constructor even carries a comment about this, since its body assigns the id first. A method that reversed the order would invite exactly the mix-up that comment warns about, and with plain Strings nothing would catch it until the wrong text appeared on a screen.

Carrying parents raises a second question, which is how a receiver knows what was picked. Today it can guess from which pair is non-null. Once a model event may also hold a series and a brand, that guess no longer works, because the series fields may be a parent instead of the choice. So the event has to state its level. I record it in the constructors as carLevel and expose it through getCarLevel.

I could instead derive the level from the deepest non-null pair, but I prefer recording it. The fields are public and callers do assign them directly, so a later assignment to seriesId could turn an unrelated event into an apparent series choice. A null id passed to a constructor would also hide a real choice. A private value set only where the choice is made avoids both problems, and it leaves direct assignment working as it does now.

The levels are plain int constants, with CAR_NONE as 0 so that it matches the default of an int field. Every constructor that does not deal with a brand, series or model name therefore reports CAR_NONE without being touched. That includes events carrying a resultSeriesBean: the level describes only the name and id pairs, and the comment on the getter says so, so that nobody expects it to inspect the beans.

Some combinations make no sense. Calling withSeries on a series choice would overwrite the very series the user picked, and calling it on a brand choice would attach a child instead of a parent. Similarly, withBrand only fits a series or a model. I throw IllegalStateException in these cases. It is a mistake by the poster, it fails at the line that makes it, and no existing call can hit it because both methods are new. Silently ignoring the call would leave the receiver with missing data and no hint why.

One thing has to be checked as posters adopt this. A receiver that treats a non-null seriesName as meaning that a series was picked would misread a model event that carries its parents. Nothing changes for it until a poster opts in, and at that point it should ask getCarLevel first. The header comment also needs a touch, because it tells receivers to read only the fields of the constructor used, and the parents now come from outside the constructor. The note inside the series constructor about null series fields needs the same care.

Tests should pin the model example with both parents, checking all six values and CAR_MODEL, and the series example with its brand. They should also check that a model choice with no parents still has null series and brand fields, that assigning seriesId directly leaves getCarLevel alone, and that an event with only a message reports CAR_NONE. Finally, withSeries on a series or brand choice, and withBrand on a brand choice or a bare event, should throw and leave the fields as they were, which holds because the check comes before any assignment.

@@ -4,7 +4,8 @@
  * card, a car, series, brand or model choice, a city, map point or order address, share data, a
  * topic, picture or same-store car list, or like state. Fields a constructor does not touch keep
  * their defaults, null, 0 or false, while removePosition starts at -1. A receiver should read only
- * the fields that belong to the constructor used for that message.
+ * the fields that belong to the constructor used for that message, plus the parent series and brand
+ * that withSeries and withBrand may add to a car choice.
  */
 package com.rendadex.zero.entity;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class MessageEvent {
+    /**
+     * Values of getCarLevel: no car choice, or the level that was picked.
+     */
+    public static final int CAR_NONE = 0;
+    public static final int CAR_BRAND = 1;
+    public static final int CAR_SERIES = 2;
+    public static final int CAR_MODEL = 3;
+
     public String message;
     public int position;
     public ChatMapMessage chatMap;
@@ -34,8 +43,14 @@
     public String openType;//打开类型
     public String openId;//id
     public String openDetailType;//打开详情是车辆且是二手车，true进车辆详情，false进二手车详情
+    /**
+     * The chosen series, or the parent of a chosen model when withSeries was called.
+     */
     public String seriesName;
     public String seriesId;
+    /**
+     * The chosen brand, or the parent of a chosen series or model when withBrand was called.
+     */
     public String BrandId;
     public String BrandName;
     public ArrayList<TopicBean> topicList;
@@ -46,6 +61,11 @@
     public ResultSeriesBean resultSeriesBean;
     public String modelName;
     public String modelId;
+    /**
+     * Set only by the brand and the series/model constructors; assigning the fields above does not
+     * change it.
+     */
+    private int carLevel = CAR_NONE;
 
     public PoiItem addressBean;
     /**
@@ -72,6 +92,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells which level was picked, so that a parent series or brand is not taken for the choice.
+     * It covers only the name and id pairs; events that carry a bean report CAR_NONE.
+     *
+     * @return CAR_NONE, CAR_BRAND, CAR_SERIES or CAR_MODEL
+     */
+    public int getCarLevel() {
+        return carLevel;
     }
 
     public MessageEvent(String message, int position) {
@@ -194,6 +224,7 @@
         // "A", "7") gives BrandName "A" and BrandId "7".
         BrandId = brandId;
         BrandName = brandName;
+        this.carLevel = CAR_BRAND;
         this.message = message;
     }
 
@@ -226,15 +257,49 @@
     public MessageEvent(String message, String seriesName, String seriesId, boolean isSeries) {
         // isSeries sends the same two values to different fields: (key, "X", "12", true) sets
         // seriesName and seriesId, while false sets modelName "X" and modelId "12" and leaves the
-        // series fields null.
+        // series fields null until withSeries fills them.
         this.message = message;
         if (isSeries) {
             this.seriesName = seriesName;
             this.seriesId = seriesId;
+            this.carLevel = CAR_SERIES;
         } else {
             this.modelName = seriesName;
             this.modelId = seriesId;
+            this.carLevel = CAR_MODEL;
         }
 
     }
+
+    /**
+     * Adds the series that the chosen model belongs to. Only a model choice has a parent series.
+     *
+     * @param seriesName 车系名称
+     * @param seriesId   车系id
+     * @return this event
+     */
+    public MessageEvent withSeries(String seriesName, String seriesId) {
+        if (carLevel != CAR_MODEL) {
+            throw new IllegalStateException("withSeries needs a model choice");
+        }
+        this.seriesName = seriesName;
+        this.seriesId = seriesId;
+        return this;
+    }
+
+    /**
+     * Adds the brand that the chosen series or model belongs to.
+     *
+     * @param brandName 品牌名称
+     * @param brandId   品牌id
+     * @return this event
+     */
+    public MessageEvent withBrand(String brandName, String brandId) {
+        if (carLevel != CAR_SERIES && carLevel != CAR_MODEL) {
+            throw new IllegalStateException("withBrand needs a series or model choice");
+        }
+        this.BrandName = brandName;
+        this.BrandId = brandId;
+        return this;
+    }
 }
